The fx panel tests repeat the same long view-holder lookup every time they tap a cover or a filter or read a filter's name, which buries the steps being tested. Make those steps easy to read, with every tap, wait and check staying as it is.

Both tests reach a row by asking `coverList` or `filterList` for `findViewHolderForAdapterPosition`, taking `itemView` from the result, and then clicking it or searching inside it. That chain is written out for the cover that opens the filters, for the filter that builds the look, for the return to cover 0, and again for the cover and filter in the saved-photo test. The check on "Mono " embeds it too, inside a cast and a `findViewById`. What differs each time is only which list and which position, and those are the parts that are hardest to pick out.

I want the lookup in one place per list, returning the row's `View`. I considered a helper that also clicks, but the name check needs the row without a click, so returning the view serves every use. I also considered a helper that idles the looper after the tap. The waits are not uniform, though: opening cover 1 is followed by an idle, the filter tap in the saved-photo test by `settle()`, and the tap on cover 0 goes straight to its assertion. Folding a wait in would change the timing of some steps, so the waits stay visible in the tests. Passing the fragment and having one method per list lets each call say whether it means a cover or a filter.

For position 1 in `coverList`, the present line finds the holder, takes its `itemView` and calls `performClick()`. With `coverRow(fx, 1).performClick()` the same view gets the same click. For filter 1, the text compared with "Mono ", trailing space included, still comes from the `tv_fx_detail_name` view inside that row.

A position without a laid-out holder still fails with a null pointer, now raised inside the helper, with the calling test one frame up. I don't want a softer fallback there, because a missing row should stop the test. No new case is needed: the existing assertions on visibility, the name, the look's class and tag, `showPosters` and the saved pixels already pin the behaviour.

@@ -58,14 +58,14 @@
         // null for a position that has no laid-out holder.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        fx.coverList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        coverRow(fx, 1).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fx.detailLayout.getVisibility());
         // The expected text keeps its trailing space exactly as the name is stored.
-        assertEquals("Mono ", ((android.widget.TextView) fx.filterList.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(gallery.photo.albums.collage.R.id.tv_fx_detail_name)).getText().toString());
+        assertEquals("Mono ", ((android.widget.TextView) filterRow(fx, 1)
+                .findViewById(gallery.photo.albums.collage.R.id.tv_fx_detail_name)).getText().toString());
 
-        fx.filterList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        filterRow(fx, 1).performClick();
         // The newest entry in built holds the look, whose first element is a Pair of filter class
         // and FxParams. Its tag is the value the asserts pin for Mono.
         Pair<?, ?> look = (Pair<?, ?>) editor.built.get(editor.built.size() - 1).get(0);
@@ -74,8 +74,18 @@
 
         // calls is cleared here, so the check below sees only what the tap on cover 0 triggers.
         editor.calls.clear();
-        fx.coverList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        coverRow(fx, 0).performClick();
         assertTrue(editor.calls.contains("showPosters"));
+    }
+
+    /** The laid-out row of the category at position. */
+    private static View coverRow(FxFilterFragment fx, int position) {
+        return fx.coverList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row of the filter at position in the open category. */
+    private static View filterRow(FxFilterFragment fx, int position) {
+        return fx.filterList.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Mono, then OK and Save: the photo's red and blue halves are saved grey, as the screen shows them. */
@@ -86,9 +96,9 @@
         PhotoEditorJobsTest jobs = new PhotoEditorJobsTest();
         PhotoEditorActivity editor = jobs.openEditor(jobs.madePhoto(RuntimeEnvironment.getApplication()));
         FxFilterFragment fx = (FxFilterFragment) pick(editor, 17);
-        fx.coverList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        coverRow(fx, 1).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        fx.filterList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        filterRow(fx, 1).performClick();
         // settle lets the look reach the canvas before OK commits it.
         settle();
         fx.okButton.performClick();
